The panel always lists sides and grenade types in the order the enum declares them, so a caller cannot bring the entry that matters most, such as the current pick, to the top. Let whoever builds the panel optionally name one entry to be listed first, with the rest keeping their order. Panels built as they are today must list exactly what they list now.

Both branches of `invoke` loop straight over the enum's `entries`, so the declaration order is the display order. The constructor accepts only the view model, the shared state and the kind, which leaves a caller no way to influence that order. For a panel whose entries are clickable, the useful one may sit anywhere in the column, and the only way to move it today is to reorder the enum itself. That would affect every other place relying on its ordinals.

I want an optional leading entry, held in a final field and passed through a second constructor that takes one more argument. The three-argument constructor delegates with null, so existing construction keeps compiling and keeps the declaration order. A private generic helper, `leadingFirst`, does the ordering for both loops. With null it hands back the very iterable it was given, so a panel without the option allocates nothing extra. Otherwise it copies the entries into a list, putting the matching one at index 0 and appending the others. For an enum declared as A, B, C, the present loop always yields A, B, C. With C as the leading entry the new loop yields C, A, B, and with A or null it still yields A, B, C.

I considered a filter that hides entries, since it would be just as small here. The trouble is that these loops remember values by position, and a filter that varies between compositions would vary the number of remembered slots. Moving one entry keeps the count constant, which is much safer in this kind of body. A full comparator would also keep the count, but it is more than the need calls for.

Reordering does mean that a slot can hold a different entry than it did last time. In the Side loop the check combines `changedInstance` on the host with `changed(side.ordinal())`, so if the leading entry goes from null to C, the first slot sees its ordinal go from 0 to 2 and the check reports a change. That is what keeps a click from acting on the entry that used to be there, and I want a comment saying so, because the ordinal check looks redundant while the order is fixed. The grenade loop probably relies on the same rule, and that should be confirmed. The label lambda is built from the current entry on each pass, so it should follow along.

An entry from the wrong enum matches nothing and leaves the declaration order, which seems a harmless outcome. A caller that remembers the panel object has to include the leading entry among its keys, since the field is final. Tests should pin down the order for null, for the first entry, for the last one and for an entry of the other enum, in both kinds. One more should recompose with a different leading entry and check that a click on the top row acts on the new entry.

@@ -14,11 +14,39 @@
 	public final int kind;
 	public final EsportsViewModel host;
 	public final MutableState state;
+	/**
+	 * Entry listed ahead of the others; null keeps the declaration order.
+	 */
+	public final Enum<?> leading;
 
 	public LevelPanelLambda(EsportsViewModel esportsViewModel, MutableState mutableState, int i) {
+		this(esportsViewModel, mutableState, i, null);
+	}
+
+	public LevelPanelLambda(EsportsViewModel esportsViewModel, MutableState mutableState, int i, Enum<?> leading) {
 		this.kind = i;
 		this.host = esportsViewModel;
 		this.state = mutableState;
+		this.leading = leading;
+	}
+
+	/**
+	 * Moves the leading entry to the front and keeps the rest in order. The number of entries never
+	 * changes, because the loops below remember their values by position.
+	 */
+	private <E> Iterable<E> leadingFirst(Iterable<E> entries) {
+		if (this.leading == null) {
+			return entries;
+		}
+		java.util.ArrayList<E> ordered = new java.util.ArrayList<>();
+		for (E entry : entries) {
+			if (entry == this.leading) {
+				ordered.add(0, entry);
+			} else {
+				ordered.add(entry);
+			}
+		}
+		return ordered;
 	}
 
 	@Override
@@ -35,10 +63,12 @@
 				if (!((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 17) != 16)) {
 					((ComposerImpl) composer).skipToGroupEnd();
 				} else {
-					for (Side side : (Iterable<Side>) Side.entries) {
+					for (Side side : leadingFirst((Iterable<Side>) Side.entries)) {
 						ComposerImpl composerImpl = (ComposerImpl) composer;
 						ComposableLambda rememberLambda = AppComposables3.rememberLambda(-188947958, new SwitchedLambda(9, side), composerImpl);
 						ComposerImpl composerImpl2 = (ComposerImpl) composer;
+						// The ordinal matters when the leading entry changes: this slot may then hold
+						// an Action made for another entry.
 						boolean z = composerImpl2.changedInstance(this.host) | composerImpl2.changed(side.ordinal());
 						Object rememberedValue = composerImpl2.rememberedValue();
 						// An EMPTY slot means first composition, so the Action is created at least
@@ -59,7 +89,7 @@
 				if (!((ComposerImpl) composer2).shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
 					((ComposerImpl) composer2).skipToGroupEnd();
 				} else {
-					for (GrenadeType grenadeType : (Iterable<GrenadeType>) GrenadeType.entries) {
+					for (GrenadeType grenadeType : leadingFirst((Iterable<GrenadeType>) GrenadeType.entries)) {
 						ComposerImpl composerImpl3 = (ComposerImpl) composer2;
 						ComposableLambda rememberLambda2 = AppComposables3.rememberLambda(-1530892052, new SwitchedLambda(11, grenadeType), composerImpl3);
 						ComposerImpl composerImpl4 = (ComposerImpl) composer2;
